The DIY commodity screen reads its selection (issue number, red and blue counts, condition map, condition list) only once, in onCreate. If the screen is already running and gets a new intent with another selection, it keeps requesting, drawing and sharing the old one. Any later reading would also keep values that the new intent lacks.

A new intent should fully replace the selection and fetch again. The screen must be rebuilt when the type changes, since its setup depends on the type. The current selection must also survive recreation, so a rotation after such a re-launch does not bring back the first selection.

Today the selection reaches the fields in one place only. onCreate calls loadIntentExtras(), then init() and requestData(). loadIntentExtras() reads from getIntent(). Each field is assigned only inside an `if (getIntent().hasExtra(...))` block, so a field whose extra is absent keeps whatever it already held. On a first run that is harmless because the fields start out null. Nothing else ever reads the intent again, and the class does not override onNewIntent.

That leaves a gap. Suppose the activity is brought to the front with a new intent, through its launch mode or launch flags. The framework calls onNewIntent. Here it does nothing, and getIntent() still returns the launch intent. The screen keeps the old issueNo, redCount, blueCount, conditionParams and conditions. The next retry of requestData() posts the old parameters, and share() builds its link from the old values too. The launcher puts all five selection extras into the intent, so a new intent always means a new selection the user expects to see.

For example, the first launch carries issue "2024001", red "7", blue "2" and three conditions. A second intent carries issue "2024002", red "8", no blue count and no condition list. With the present lines the screen keeps showing and sharing 2024001/7/2 with three conditions. With the new lines, issueNo becomes "2024002", redCount "8", blueCount null and conditions null. requestData() then passes null for blue to the parameter builder, just as a first launch without that extra would. drawPurchaseInfos hides conditions_root because the list is null. share() returns early because blueCount is empty, instead of sharing a stale link.

The first part of the fix is an onNewIntent override. It calls setIntent(intent) and rereads the selection. Because loadIntentExtras() already reads getIntent(), calling setIntent first lets me keep the method's body as it is rather than thread a parameter through every line. Its hasExtra-only assignments must not leak old values, so the method now clears issueNo, redCount, blueCount, conditionParams and conditions before reading. A missing extra then gives null, as on a first launch.

I leave type alone in that reset. It is a base-class field, probably with a default set there, and the method has always overwritten it only when KEY_TYPE is present. Clearing it could leave the base with a null type it never had to handle.

The type is the awkward part. The onCreate comment says init() reads type, so the base setup depends on it. Calling init() a second time on a live screen would probably repeat view setup and listener registration, and I do not want to rely on it being safe to call twice. So onNewIntent remembers the previous type, loads the new extras, and compares with TextUtils.equals. If the type changed, it calls recreate() and lets the normal onCreate path build the screen for the new type. If the type is the same, it only calls requestData(), and drawContent() redraws with the new conditions. I considered calling recreate() on every new intent, which would need no comparison. But it throws away a built screen for nothing in the common case where only the numbers differ.

recreate() creates the second need. After setIntent, the intent handed to a recreated instance is probably still the original launch intent, because setIntent only changes what the current instance returns. The same likely holds after a configuration change or process death that follows a re-launch. If onCreate simply called loadIntentExtras() again, it could bring back the first selection. So the selection now goes into saved instance state. onSaveInstanceState stores a marker flag, type, the three strings, the condition map as a Serializable and the condition list. onCreate restores from the bundle when the marker is present and falls back to loadIntentExtras() otherwise.

The order in onNewIntent matters here. The extras are loaded into the fields before recreate() runs, so the state saved during recreation already holds the new selection, type included.

I keep the selection field by field instead of storing the whole Intent as a Parcelable in the bundle. The fields are exactly what requestData() and share() read, and restoring them avoids a second trip through the intent and its unchecked casts. The map is already a HashMap and can be stored as a Serializable directly. The list field is typed only as List, so I copy it into an ArrayList<Condition> before saving. Condition must already be serializable, since the launcher puts these conditions into the intent as an ArrayList. Restoring uses the same unchecked casts the intent path uses, and the marker flag keeps me from misreading a bundle that holds only base-class state. A saved null type keeps whatever type already holds, which matches how a missing KEY_TYPE extra is treated.

Nothing changes for callers of the public keys. KEY_ISSUE_NO through KEY_CONDITIONS keep their names and values, the intent built by the launcher is read exactly as before on a first launch, and the extras the launcher test reads back from the intent are untouched. One case does change: a new intent delivered to a running screen now replaces the selection instead of being ignored.

A few comments need mending. The header should say that the selection survives recreation and that a new intent replaces it. The onCreate comment should explain why saved state comes before the intent. drawContent's note about "the condition list from the intent" and requestData's note about an "absent extra" should now speak of the current selection, which may come from saved state.

For edge cases: a null intent in onNewIntent is ignored and the old selection stays. A first launch with no savedInstanceState behaves as before. A request still in flight when recreate() runs is left to the base class, which probably already copes with replies after destruction, as it would on rotation.

A Robolectric test should pin down three things. First, launch with one intent and deliver a second with the same type through the controller's newIntent: the next request carries the second issue number and counts, and a key missing from the second intent does not survive from the first. Second, deliver an intent with a different type and check that the activity is recreated and the new instance shows the new selection. Third, recreate after a same-type new intent and check that the restored fields, and so the share link, hold the second selection rather than the launch one.

@@ -3,10 +3,13 @@
  * carries red and blue counts, a serialized map of condition parameters and a list of conditions.
  * The counts and map go into the commodity request. The condition list is drawn locally from the
  * intent, not from the reply. Sharing needs the issue number, both counts and the map, and places
- * five map entries into the link.
+ * five map entries into the link. The selection is kept in saved state across recreation, and a
+ * new intent delivered to a running screen replaces it and requests again, rebuilding the screen
+ * when the type changes.
  */
 package com.sina.lottery.gai.digital.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.sina.lottery.gai.utils.ParametersUtil;
 import com.sina.lottery.user.entity.UserCenterEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,15 @@
     public static final String KEY_CONDITION_PARAMS = "key_condition_params";
     public static final String KEY_CONDITIONS = "key_conditions";
 
+    // Keys for the selection kept in saved instance state.
+    private static final String STATE_SAVED = "state_diy_selection_saved";
+    private static final String STATE_TYPE = "state_diy_type";
+    private static final String STATE_ISSUE_NO = "state_diy_issue_no";
+    private static final String STATE_RED_COUNT = "state_diy_red_count";
+    private static final String STATE_BLUE_COUNT = "state_diy_blue_count";
+    private static final String STATE_CONDITION_PARAMS = "state_diy_condition_params";
+    private static final String STATE_CONDITIONS = "state_diy_conditions";
+
     private String issueNo;
     private String redCount;
     private String blueCount;
@@ -44,13 +57,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before init and requestData, which read type and the request parameters set
-        // here.
-        loadIntentExtras();
+        // here. A saved selection wins over the intent, since after a re-launch the intent handed
+        // back on recreation may still be the first one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadIntentExtras();
+        }
         init();
         requestData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        // The new selection replaces the old one entirely; loadIntentExtras reads getIntent().
+        setIntent(intent);
+        String previousType = type;
+        loadIntentExtras();
+        if (!TextUtils.equals(previousType, type)) {
+            // The screen was set up by init() for the previous type, so it is rebuilt; the new
+            // selection reaches the new instance through onSaveInstanceState.
+            recreate();
+            return;
+        }
+        requestData();
+    }
+
     private void loadIntentExtras() {
+        // Cleared first so that a selection delivered later never keeps a value its own intent
+        // lacks. type is left alone and only changes when the intent carries it.
+        issueNo = null;
+        redCount = null;
+        blueCount = null;
+        conditionParams = null;
+        conditions = null;
         if (getIntent() == null) return;
         if (getIntent().hasExtra(KEY_TYPE)) {
             type = getIntent().getStringExtra(KEY_TYPE);
@@ -81,7 +123,8 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Any extra that was absent is passed as null to the parameter builder.
+        // Any selection value that is missing (absent from the intent or saved state) is passed
+        // as null to the parameter builder.
         HashMap<String, String> p = ParametersUtil.buildDiyCommoditiesParameters(issueNo, redCount, blueCount, conditionParams);
         HashMap<String, String> header = new HashMap<>();
         // A bearer token is read for each request, including retries.
@@ -92,8 +135,8 @@
     @Override
     public void drawContent(CommoditiesInfoEntity rtcd) {
         super.drawContent(rtcd);
-        // Runs after the base drawing, so the condition list from the intent decides
-        // conditions_root visibility whatever the type branch set.
+        // Runs after the base drawing, so the condition list of the current selection (from the
+        // intent or saved state) decides conditions_root visibility whatever the type branch set.
         drawPurchaseInfos(conditions);
         showContent();
     }
@@ -109,6 +152,34 @@
         } else {
             conditions_root.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in fields once read, so it is kept here to survive recreation,
+        // including the recreate() triggered by a new intent of another type.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ISSUE_NO, issueNo);
+        outState.putString(STATE_RED_COUNT, redCount);
+        outState.putString(STATE_BLUE_COUNT, blueCount);
+        outState.putSerializable(STATE_CONDITION_PARAMS, conditionParams);
+        outState.putSerializable(STATE_CONDITIONS, conditions == null ? null : new ArrayList<Condition>(conditions));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        // A missing saved type keeps whatever type already holds, as a missing extra does.
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        issueNo = state.getString(STATE_ISSUE_NO);
+        redCount = state.getString(STATE_RED_COUNT);
+        blueCount = state.getString(STATE_BLUE_COUNT);
+        conditionParams = (HashMap<String, String>) state.getSerializable(STATE_CONDITION_PARAMS);
+        conditions = (List<Condition>) state.getSerializable(STATE_CONDITIONS);
     }
 
     @Override
